The shadow's look is fixed: whatever color is chosen, the fade always goes from alpha 68 through 20 to 0. A caller who wants a stronger, fainter or smoother shadow has no way to ask for one. Let each drawer take its own fade as a series of alphas, evenly spaced from the shape outward and ending fully clear. It should apply to straight edges, both kinds of arc and the solid paint. Drawers with different fades must not disturb each other. Unusable series are refused with an IllegalArgumentException, keeping the current fade. Drawers left alone look as they do today.

The strength of the shadow is decided in one place, setShadowColor, which turns the given color into outerColor, middleColor and innerColor with the literal alphas 68, 20 and 0. The alpha of the color passed in is thrown away by setAlphaComponent, so a caller cannot even weaken the shadow by passing a translucent color. The only thing that can be varied is the RGB.

The number of steps is just as fixed as their values. The linear case fills three array slots by hand, both arc cases fill four, and the stops are written for exactly one point between the start of the fade and its end. The drop from 68 to 20 takes half the shadow and the drop from 20 to 0 takes the other half, so the slope changes abruptly in the middle. Someone who wants a gentler curve needs more points, not only other numbers.

That rules out the smallest answer, a single strength factor multiplied into the three alphas. It would cover darker and lighter but leave the bend at the midpoint where it is. Three separate alpha parameters have the same limit. A list of alphas covers both needs and maps directly onto what the gradient classes accept, namely arrays of colors and positions of equal length.

I add setShadowAlphas, taking the alphas from the edge of the shape outward, with {68, 20, 0} as the initial value. Even spacing keeps the interface to one array. Letting callers supply positions too would mean checking a second array for order and range, and a longer list can already approximate an uneven curve.

The static arrays cannot survive this. They have three or four slots shared by every drawer, and two drawers may now want lists of different lengths. Making them instance fields solves the sizing and also means one drawer's draw call no longer writes into arrays that another one reads.

Once the arrays belong to the instance, there is little point in refilling the colors on every draw. They depend only on the shadow color and the alphas, so I build them in a private updateGradients that both setters call. The draw methods then just pick the right array. The cost moves to setShadowColor, which now allocates five small arrays per call; that is probably fine, since a color changes far less often than a shadow is drawn, but it is a trade I am making knowingly.

Three color orders are needed. drawLinearShadow runs from clear at the top to strong at the bottom, so its colors are the alphas reversed. An arc with a non-negative sweep runs from strong to clear going outward, and one with a negative sweep runs the other way. Both arc arrays keep the leading transparent entry at the center, which a fresh int array already holds as 0. The positive and negative branches in drawArcShadow differed in color order as well as in growing the rect, and with ready arrays the negative branch has nothing left to do, so a single choice of array plus one condition is enough.

The radial stops remain the exception, because they depend on the radius and shadowSize of the call. The first stays 0 and the last stays 1, and those between are the even positions squeezed into the band from gradientStart to 1. I reuse linearStops for this: each inner stop is (1 - gradientStart) times the matching even position, plus gradientStart. For the default list the middle position is 0.5, and multiplying by 0.5 gives the same float as dividing by 2, so the arithmetic matches what is there now.

Take an arc with radius 60 and shadowSize 10. Today gradientStart is about 0.833 and the stops are 0, 0.833, 0.917 and 1, with alphas 0, 68, 20 and 0 for a positive sweep. An untouched drawer still produces exactly those. With the alphas 120, 70, 30 and 0, the stops become 0, 0.833, 0.889, 0.944 and 1, and the alphas 0, 120, 70, 30 and 0. At present no input leads to that second result.

For the linear case, a rect with top 50 and bottom 80 and a size of 10 is drawn from 40 to 80. Today the alpha is 0 at 40, 20 at 60 and 68 at 80, and that remains the default. With the same four-value list it is 0 at 40, 30 at about 53.3, 70 at about 66.7 and 120 at 80. The geometry of the rect is not part of this work, so the way the bottom is extended and the rect is shifted stays as it is.

Some lists have to be refused. Fewer than two values cannot describe a fade, and the even spacing divides by the count minus one, so a single value would divide zero by zero. A list that does not end in 0 would leave a hard rim on the outside, and with a negative sweep it would tint the inside of the circle too, because the innermost band color would no longer be clear. Values outside 0 to 255 would make setAlphaComponent throw halfway through the rebuild. I check all of this before storing anything, so a rejected list leaves the drawer as it was. I also store a clone, so that a caller who later alters the array cannot put the stored alphas out of step with the colors built from them.

The paint handed out by getPaint has to follow as well. It currently receives outerColor, the strongest value at the shape's edge, and it should now receive the color with the first alpha. Otherwise any solid area filled with it would no longer meet the start of the gradient. With the default list that is still alpha 68. The initial list is a field initializer, so it is in place before the constructor body calls setShadowColor.

One awkward case stays as it is: with a negative sweep the rect is not grown, so a shadowSize larger than the radius makes gradientStart negative. Radius 4 and size 10 give -1.5 both before and after. Deciding how such a corner should look is a separate question from choosing the fade, and clamping it here would alter the default output.

Tests should pin the default first: the paint color carries alpha 68 after construction and after setShadowColor, and drawn pixels match those from before. Then a custom list should show up in all three drawing cases, survive a later setShadowColor, and set the paint's alpha to its first value. Two drawers with lists of different lengths, drawn alternately, should each keep their own look. Finally, an empty list, a single 0, a list ending in 5 and one containing 256 should each throw IllegalArgumentException and leave the earlier fade in force, and a two-value list such as 90 and 0 should draw, being the shortest one allowed.

@@ -1,8 +1,8 @@
 /*
- * Paints soft shadows on a Canvas with gradients of one color fading from alpha 68 through 20 to
- * 0. Each draw call applies the given matrix between save and restore. The color and stop arrays
- * are static, so every instance shares them, and each draw call rewrites them before building its
- * shader.
+ * Paints soft shadows on a Canvas with gradients of one color fading through a list of alphas,
+ * 68, 20 and 0 by default. Each draw call applies the given matrix between save and restore. The
+ * color and stop arrays belong to the instance and are rebuilt when the color or the alphas
+ * change. Only the radial stops depend on the size drawn, so drawArcShadow rewrites those.
  */
 package shadow;
 
@@ -20,13 +20,15 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowDrawer {
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = {0.0f, 0.5f, 1.0f};
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
-    private int outerColor;
-    private int middleColor;
-    private int innerColor;
+    private int shadowColor;
+    // Runs from the edge of the shape outward and always ends in 0.
+    private int[] shadowAlphas = {68, 20, 0};
+    private int[] linearColors;
+    private float[] linearStops;
+    // The arc arrays and the radial stops have one extra leading entry for the center.
+    private int[] arcColors;
+    private int[] negativeArcColors;
+    private float[] radialStops;
     private final Paint paint;
     private final Path arcPath = new Path();
     private Paint arcPaint = new Paint();
@@ -51,15 +53,10 @@
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = this.arcPath;
-        // With a negative sweep the rect is not grown and no wedge is clipped out. The colors also
-        // run from inner to outer, so the shadow darkens toward the rim.
-        if (negativeSweep) {
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.innerColor;
-            colors[2] = this.middleColor;
-            colors[3] = this.outerColor;
-        } else {
+        // With a negative sweep the colors run from clear to strong, so the shadow darkens toward
+        // the rim. The rect is then not grown and no wedge is clipped out.
+        int[] colors = negativeSweep ? this.negativeArcColors : this.arcColors;
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rect.centerX(), rect.centerY());
             path.arcTo(rect, startAngle, sweepAngle);
@@ -67,11 +64,6 @@
             // Grows the caller's rect by shadowSize on every side, so a rect 100 wide becomes 120
             // wide, and it stays changed after the call.
             rect.inset(-shadowSize, -shadowSize);
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.outerColor;
-            colors[2] = this.middleColor;
-            colors[3] = this.innerColor;
         }
         float radius = rect.width() / 2.0f;
         // A radius that is not positive is rejected by RadialGradient, so nothing is drawn. The
@@ -80,12 +72,14 @@
             return;
         }
         // Puts the fade into the outer shadowSize of the radius. With radius 60 and shadowSize 10,
-        // the stops become 0, 0.833, 0.917 and 1.
+        // the stops for the default alphas become 0, 0.833, 0.917 and 1.
         float gradientStart = 1.0f - (shadowSize / radius);
-        float[] stops = radialStops;
-        stops[1] = gradientStart;
-        stops[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
-        this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, stops, Shader.TileMode.CLAMP));
+        float[] stops = this.radialStops;
+        // The first stop stays 0 and the last one stays 1.
+        for (int i = 1; i < stops.length - 1; i++) {
+            stops[i] = ((1.0f - gradientStart) * this.linearStops[i - 1]) + gradientStart;
+        }
+        this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Clipping out the wedge leaves the area inside the original arc unpainted, so only the
@@ -104,13 +98,9 @@
         // For example, top 50 and bottom 80 with size 10 become 40 and 80.
         rect.bottom += shadowSize;
         rect.offset(0.0f, -shadowSize);
-        int[] colors = linearColors;
-        colors[0] = this.innerColor;
-        colors[1] = this.middleColor;
-        colors[2] = this.outerColor;
         // Both points share the left x, so the gradient runs only vertically, from alpha 0 at the
-        // new top to alpha 68 at the bottom.
-        this.linearPaint.setShader(new LinearGradient(left, rect.top, left, rect.bottom, colors, linearStops, Shader.TileMode.CLAMP));
+        // new top to the first of the shadow alphas at the bottom.
+        this.linearPaint.setShader(new LinearGradient(left, rect.top, left, rect.bottom, this.linearColors, this.linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rect, this.linearPaint);
@@ -122,11 +112,42 @@
     }
 
     public void setShadowColor(int color) {
-        // Alphas are out of 255, so about a quarter opacity fades to fully clear, and the RGB of
-        // the color is kept.
-        this.outerColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.innerColor = ColorUtils.setAlphaComponent(color, 0);
-        this.paint.setColor(this.outerColor);
+        // Only the RGB of the color is used. Its own alpha gives way to the shadow alphas.
+        this.shadowColor = color;
+        updateGradients();
+    }
+
+    public void setShadowAlphas(int... alphas) {
+        // Alphas are out of 255 and evenly spaced from the edge of the shape outward. A last value
+        // other than 0 would leave a hard rim, so it is rejected.
+        boolean valid = alphas.length >= 2 && alphas[alphas.length - 1] == 0;
+        for (int alpha : alphas) {
+            valid &= alpha >= 0 && alpha <= 255;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Shadow alphas must be two or more values from 0 to 255, ending in 0");
+        }
+        this.shadowAlphas = alphas.clone();
+        updateGradients();
+    }
+
+    private void updateGradients() {
+        int count = this.shadowAlphas.length;
+        this.linearColors = new int[count];
+        this.linearStops = new float[count];
+        // The leading entries keep their initial 0, a transparent center at stop 0.
+        this.arcColors = new int[count + 1];
+        this.negativeArcColors = new int[count + 1];
+        this.radialStops = new float[count + 1];
+        this.radialStops[count] = 1.0f;
+        for (int i = 0; i < count; i++) {
+            int color = ColorUtils.setAlphaComponent(this.shadowColor, this.shadowAlphas[i]);
+            this.linearStops[i] = i / (float) (count - 1);
+            this.linearColors[count - 1 - i] = color;
+            this.arcColors[i + 1] = color;
+            this.negativeArcColors[count - i] = color;
+        }
+        // The solid paint matches the strong end of the fade, where the shadow meets the shape.
+        this.paint.setColor(this.arcColors[1]);
     }
 }
